An article whose quiz sits on a page that has no content blocks is stored without its quiz. Pages without blocks are discarded before the quiz is looked up, although quiz data is held beside the blocks and does not depend on them, so readers probably get a quiz article with nothing to play. The quiz should be stored whichever page carries it, and when several pages carry one, the first in page order should win, with or without blocks. Stored contents and audio must still come only from pages that have blocks, exactly as today.

The spine part of `map()` first builds a list called `manifests` from the pages that pass `filterManifest`, and then feeds that one list to three consumers: the contents mapper, `findQuiz` and `findAudioBlock`. The filter drops every page that has no blocks. That suits the contents, and it suits the audio lookup, because the audio URL is read from a block. It does not suit the quiz.

The quiz does not live in a block. `findQuiz` reads `manifest.getExtData()`, which belongs to the page itself, and returns its data when `isValidExtData` accepts it. Whether the page also has blocks says nothing about whether its ext data is a usable quiz. So the cause is a shared filter: a condition meant for contents is applied to something that never needed it. The comment above the loop even admits the consequence, that a quiz carried by a page with no blocks is not found.

Take a spine with two pages, A with 3 blocks and no ext data, and B with an empty block list and ext data of type "quiz" with a payload. Today `manifests` ends up as [A]. `findQuiz` looks at A only, finds nothing and returns null, and `quizEntityMapper` receives null. With the new code the contents are still [A], but the quiz handed to `quizEntityMapper` is B's payload. The audio block is the first block of A with a stream URL, or null if A has none, in both cases.

The smallest remedy would be to call `findQuiz` on the unfiltered result of `mapSpine`. I do not like that much. `findQuiz` calls `getExtData()` on each element directly, and it is the filter that currently keeps null pages away from it, so the raw list would bring back a crash the present code avoids. It would also leave two lists of the same type side by side in `map()`, one filtered and one not, and picking the wrong one is precisely the mistake being repaired here.

Loosening `filterManifest` so that it also accepts pages with quiz data is the other option the code suggests. That would push block-less pages into the contents, which is not wanted, and into the audio lookup, which iterates `getBlocks()` without checking it. `filterManifest` is also public static and `DetailsMapperAdapter` calls it, so its answer has to stay what it is.

Instead I rewrite the page handling as one walk, held in a small private nested class, `SpinePages`. It goes through the pages in order and decides separately for each page what it contributes: the quiz if the ext data is valid and no earlier page gave one, and the contents and audio only if `filterManifest` says the page has blocks. Each rule then sits beside the thing it governs, and `map()` just reads three named results. The class takes the mapper only because `filterManifest` has it as a parameter.

Null pages need a deliberate decision. The filter used to swallow them for every consumer, and now the quiz check runs before the filter, so the walk skips a null page first. A null entry in the page list therefore contributes nothing, as it does now, and the remaining pages are still read.

The order of several quizzes is the one place where an article that already gets a quiz can get a different one. Suppose page A has no blocks and carries quiz X, and page B has blocks and carries quiz Y. Today A is dropped and Y is stored; with the walk X is stored. I consider preferring pages with blocks and falling back to the others, but that keeps the irrelevant condition alive in a subtler form. The existing lookup already takes the first match in the list it is given, so first in page order is the same rule applied to the full set. The task asks for it explicitly.

`isValidExtData` needs no change in behaviour. It wants the ext data to be present, its type to equal "quiz" and its data to be non-null. The last condition is useful in the walk: a page that claims to be a quiz but has no payload is passed over, the `quiz` field stays null, and a later page can still supply one. Only the comment has to move on, because it explains the rule through `findQuiz`, which no longer exists once the walk does that job.

The audio lookup keeps its result but changes shape. `findAudioBlock` takes a single page now, returns that page's first block with a non-null stream URL or null, and is asked only while no block has been found yet. Going page by page in order and block by block within a page is the same order as the current nested loops, so the same block is chosen. It is only called for pages that pass the filter, so `getBlocks()` is as safe there as it is at present. It can be static, since it uses no mapper state.

A spine without a manifest still works without special handling. `mapSpine` answers with a new empty list in that case, so the walk has no pages to read, the contents list is empty and both the quiz and the audio block are null. Those are the same values the three mappers receive today. The comment in `mapSpine` speaks of the loop in `map()`, which is no longer where the loop is, so I correct it as well.

While I am there, I import `QuizData` rather than spelling out its full package name in the field declaration. The current `findQuiz` signature uses the long form, and repeating it in the new class would make the declaration harder to read for no gain. The header comment of the file also needs mending, because it says the quiz and the audio block are both picked from the content pages, and that is exactly what stops being true for the quiz.

Nothing changes for outside callers of the public helpers. `SpineFunction` uses `mapSpine`, `CallbackDispatcher` uses `isValidExtData`, and both keep their signatures and answers. The two finders are private, so reshaping one and dropping the other stays inside the class. What I still have to check is that whatever displays the stored article copes with a quiz next to an empty contents list, when the only page is a quiz page; probably it does, since the quiz and the contents are set as separate fields.

Tests should pin the cases where the rules part ways. One article has a normal page followed by a block-less quiz page, and expects one content page and a quiz. Another has the X and Y pages described above and expects X. A third puts a null page first and a quiz page with a null payload second, followed by a valid quiz, and expects the valid one. A last case has audio on the second page with blocks and confirms that the same block as before is found and that block-less pages never show up in the contents.

@@ -1,7 +1,8 @@
 /*
  * Builds one ArticleDetailEntity from an API DetailResult. map() first copies the ids and the
  * provenance, then handles three optional sections. The spine gives kind, title, paid flag, lead
- * image and the content pages, and the quiz and audio block are also picked from those pages.
+ * image and the pages. Pages with blocks give the contents and the audio block, while the quiz can
+ * come from any page.
  * applyMeta copies dates, category and the metadata lists through their own mappers. Ext gives the
  * partner and liveblog links. When a section is missing, map() does not touch its fields and
  * carries on. The public static helpers are the small steps map() calls.
@@ -44,6 +45,7 @@
 import pl.lordator.lib.api.onet.response.detail.manifest.Blocks;
 import pl.lordator.lib.api.onet.response.detail.manifest.ExtData;
 import pl.lordator.lib.api.onet.response.detail.manifest.Manifest;
+import pl.lordator.lib.api.onet.response.detail.manifest.quiz.questions.QuizData;
 
 /**
  * An article's details as stored: the spine (kind, title, lead image, content parts, quiz), the
@@ -157,23 +159,17 @@
             entity.setImage(Optional.ofNullable(mapSpineItem(result, spine))
                     .map(image -> mapImage(this, image))
                     .orElse(null));
-            // Pages without blocks are dropped before anything reads them. For example, spine
-            // pages [A with 3 blocks, B with an empty block list, null] leave only [A]. Contents,
-            // the quiz lookup and the audio lookup then all see just A, so a quiz carried by a
-            // page with no blocks is not found.
-            List<Manifest> manifests = new ArrayList<>();
-            for (Manifest manifest : mapSpine(result, spine)) {
-                if (filterManifest(this, manifest)) {
-                    manifests.add(manifest);
-                }
-            }
-            entity.setContents(contentEntityMapper.map(manifests));
-            // findQuiz gives null when no kept page carries quiz data, and that null is what
+            // The pages are walked once, in order. For example, spine pages [A with 3 blocks, B
+            // with an empty block list and quiz data, null] give the contents [A], the quiz of B
+            // and the first audio block of A, if A has one.
+            SpinePages pages = new SpinePages(this, mapSpine(result, spine));
+            entity.setContents(contentEntityMapper.map(pages.contents));
+            // The quiz is null when no page carries quiz data, and that null is what
             // quizEntityMapper receives.
-            entity.setQuiz(quizEntityMapper.map(findQuiz(manifests)));
+            entity.setQuiz(quizEntityMapper.map(pages.quiz));
             // Only the first block with an audio stream URL counts; null goes to audioEntityMapper
             // when there is none.
-            entity.setAudio(audioEntityMapper.map(findAudioBlock(manifests)));
+            entity.setAudio(audioEntityMapper.map(pages.audioBlock));
         }
         Meta meta = result.getMeta();
         if (meta != null) {
@@ -223,23 +219,12 @@
         entity.setClientSpecificData(stringMapToRealmDictionaryMapper.map(meta.getClientSpecificData()));
     }
 
-    @Nullable
-    private Blocks findAudioBlock(@NonNull List<Manifest> manifests) {
-        for (Manifest manifest : manifests) {
-            for (Blocks block : manifest.getBlocks()) {
-                if (block.getAudioStreamUrl() != null) {
-                    return block;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private static pl.lordator.lib.api.onet.response.detail.manifest.quiz.questions.QuizData findQuiz(@NonNull List<Manifest> manifests) {
-        for (Manifest manifest : manifests) {
-            if (isValidExtData(manifest.getExtData())) {
-                return manifest.getExtData().getData();
+    /** The first block of the page with an audio stream URL; the page must have a block list. */
+    @Nullable
+    private static Blocks findAudioBlock(@NonNull Manifest page) {
+        for (Blocks block : page.getBlocks()) {
+            if (block.getAudioStreamUrl() != null) {
+                return block;
             }
         }
         return null;
@@ -260,8 +245,8 @@
     /** The content parts of the spine; none when it has no manifest. */
     @NonNull
     public static List<Manifest> mapSpine(DetailResult result, Spine spine) {
-        // A missing manifest becomes a new empty list, so the loop in map() needs no null check
-        // and simply maps no pages.
+        // A missing manifest becomes a new empty list, so SpinePages needs no null check for it
+        // and simply reads no pages.
         return spine.getManifest() == null ? new ArrayList<>() : spine.getManifest();
     }
 
@@ -299,7 +284,8 @@
     /** Data beside the blocks is read when it is a quiz. */
     public static boolean isValidExtData(@Nullable ExtData extData) {
         // All three checks must hold: the ext data is present, its type is exactly "quiz", and its
-        // data is non-null. So findQuiz never returns a missing payload as a found quiz.
+        // data is non-null. So a quiz page without a payload is passed over, and a later page can
+        // still give the quiz.
         return extData != null && QUIZ.equals(extData.getType()) && extData.getData() != null;
     }
 
@@ -307,4 +293,36 @@
     public static Object convertItem(Optional<?> item) {
         return item.orElse(null);
     }
+
+    /**
+     * What one walk over the spine's pages gives. Contents and audio are made of blocks, so only
+     * pages with blocks count for them. Quiz data sits beside the blocks, so any page can carry it.
+     */
+    private static final class SpinePages {
+
+        /** The pages with blocks, in page order. */
+        @NonNull private final List<Manifest> contents = new ArrayList<>();
+        /** From the first page that carries quiz data, with or without blocks. */
+        @Nullable private QuizData quiz;
+        /** The first block with an audio stream URL. */
+        @Nullable private Blocks audioBlock;
+
+        SpinePages(@NonNull DetailsEntityMapper mapper, @NonNull List<Manifest> pages) {
+            for (Manifest page : pages) {
+                // The quiz is read before filterManifest is asked, so a null page is skipped here.
+                if (page == null) {
+                    continue;
+                }
+                if (quiz == null && isValidExtData(page.getExtData())) {
+                    quiz = page.getExtData().getData();
+                }
+                if (filterManifest(mapper, page)) {
+                    contents.add(page);
+                    if (audioBlock == null) {
+                        audioBlock = findAudioBlock(page);
+                    }
+                }
+            }
+        }
+    }
 }
